The cart test helper hides what went wrong when it fails. If the server answers an error with no body, the REST helper dies with a NullPointerException instead of reporting the method, address and status. If a test passes an odd number of sku/qty values, setCart empties the real cart and half-fills it before it crashes with an index error. Skus are pasted into hand-built JSON. A missing cart tab also ends in a bare NullPointerException. Each of these failures should instead stop with a message that names the call or screen and its cause.

This helper prepares server and local state for the cart, checkout and collection tests, and then drives the app. When one of its steps fails, the failure message is all a test author has to go on. In several places the failure today is an exception that comes from the helper's own plumbing. It does not describe the server or the screen, so the message points in the wrong direction.

The sharpest case is in `call`. The response is read inside `try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream())`. `HttpURLConnection.getErrorStream()` returns null when the server sends no error body. Try-with-resources accepts a null resource, so the first thing that fails is `in.readAllBytes()`, with a NullPointerException. The line after it would have thrown `IllegalStateException(method + " " + url + " -> " + status + " " + out)`, but it is never reached. The javadoc promises "throws on an HTTP error". In this case it throws something that names neither the call nor the status.

To fix that, I read the stream only when it is not null and treat a missing body as an empty string. The status check then always runs, so an error reply becomes `DELETE <url> -> 404 ` with an empty tail, not an NPE. Successful replies are unchanged. `getInputStream()` does not return null for a status below 400, so `out` holds the body exactly as before. The stream is still closed, now through a try-with-resources around the non-null stream. The javadoc gains a note that the body is empty when the server sends none.

The IOException branch wraps the exception as `new IllegalStateException(e)`. The cause is kept, but the message is only the cause's text. Nothing says which of the several calls made by `setCart` failed. I put `method + " " + url + " failed: "` in front of the cause's message and keep `e` as the cause. The exception type stays IllegalStateException, so any test that expects it still sees the same type.

`setCart` has the second problem, and it is worse because it damages state. It takes `Object... skuQty` and walks it two at a time with `i += 2`, reading `skuQty[i + 1]`. It starts by deleting every item, then clears the coupon and the points, and only then adds items. A call like `setCart("default", "DOG-FOOD-01", 1, "DOG-SNACK-01")` has length 3. Today it empties the cart, posts DOG-FOOD-01 with qty 1, and at `i = 2` reads `skuQty[3]`, which throws ArrayIndexOutOfBoundsException. The server cart is left in a state no test asked for, and the message says only "Index 3 out of bounds for length 3". With the new check, the length is tested before any request is made. The same call throws IllegalArgumentException "sku/qty pairs expected, got 3 values", and the server cart is untouched.

The same early check confirms each sku is a String and each qty is a Number. The item body is now built with Gson's JsonObject, which needs those types. The existing callers pass string literals and int literals, as in `setCart("default", "DOG-FOOD-01", 1, "DOG-SNACK-01", 2)`, so they pass the check unchanged. A swapped pair such as `1, "DOG-FOOD-01"` used to produce `{"cartItem":{"sku":"1","qty":DOG-FOOD-01}}`, which is invalid JSON. Now it fails locally with "sku at 0 is not a String: 1".

I considered keeping the hand-built item body, since it works for the current skus. But it pastes `skuQty[i]` between quotes with no escaping, so a sku containing a quote or backslash produces malformed JSON. Gson is already on the classpath, and the file already uses JsonParser. Building `{"cartItem":{"sku":…,"qty":…}}` with `JsonObject.addProperty` and `add` gives the same bytes for the current input. For DOG-FOOD-01 and 1 that is `{"cartItem":{"sku":"DOG-FOOD-01","qty":1}}`, as before, and odd characters are escaped correctly. The only new import is `com.google.gson.JsonObject`. I leave the coupon and points bodies as the literals they are. They are constants and have nothing to escape.

The first read in `setCart` chains `JsonParser.parseString(...).getAsJsonArray()`. If the store answers 200 with something other than a list, Gson throws "Not a JSON Array" without naming the store. The new code keeps the reply text and checks `isJsonArray()`. When the check fails, it throws an IllegalStateException that names the store and includes the reply; otherwise the delete loop iterates `items.getAsJsonArray()`. For a normal list reply, the loop deletes exactly the same item ids as before.

`openCart` calls `app.current.findViewById(R.id.cart_ll).performClick()` directly. If the current activity is not the main screen, for example because a dialog activity or the login screen is in front, `findViewById` returns null and the test dies with an NPE. It never reaches its own assertion, which prints `app.fragments()` and `app.texts()`. I look the tab up first and assert that it is not null, with a message that gives `app.current` and the screen texts, in the same style as the existing assertions. When the tab exists, the click happens as before, and the 500 ms settle before it and the 30 second wait after it stay as they are.

Some things deliberately stay as they are. The order of operations in `setCart` is unchanged: delete, clear coupon, clear points, add. The endpoints and the exact body strings for the coupon and points calls are unchanged. The return values of `serverItems` and `serverTotals` are unchanged, so the `contains("\"qty\":" + stock + ",")` style checks still match the same text. `start`, `click`, `cart`, `checkout` and `bindFastStore` are outside this problem. The JsonArray import becomes unused, but it does no harm, so I leave it.

Several edge cases are worth checking. An empty `skuQty` still passes, since 0 is even, and still leaves an empty cart with no coupon or points. A Long or Double qty is still a Number and is written as Gson writes it, which for a Double like 2.0 is `2.0`, as string concatenation gave before. A 204 reply to DELETE goes through `getInputStream()` and yields an empty string, as it did.

A test of the helper should pin down four things. An odd-length call throws IllegalArgumentException before any request is made, which can be seen because a cart set just before it is still intact afterwards. A normal pair list leaves `serverItems` containing the given skus and quantities. A call to an unknown item id fails with an IllegalStateException whose message starts with the method and URL and contains the status, not with a NullPointerException. And a sku containing a double quote reaches the server as a JSON string instead of breaking the request.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import tw.com.rensatix.petpark.AppRunner;
 import tw.com.rensatix.petpark.R;
@@ -35,21 +36,44 @@
         AppState.token = token;
     }
 
-    /** Sets one cart on the server to the given sku/qty pairs, without coupon or points (as other tests may have changed it). */
+    /**
+     * Sets one cart on the server to the given sku/qty pairs, without coupon or points (as other tests may have changed it).
+     * The pairs are checked before the server cart is touched, so a miscounted or mistyped call fails at once and leaves
+     * the cart as it was; skus go to the server as proper JSON strings.
+     */
     public static void setCart(String store, Object... skuQty) {
-        JsonArray items = JsonParser.parseString(call("GET", API + store + "/V1/carts/mine/items", null)).getAsJsonArray();
-        for (JsonElement i : items) {
+        if (skuQty.length % 2 != 0) {
+            throw new IllegalArgumentException("sku/qty pairs expected, got " + skuQty.length + " values");
+        }
+        for (int i = 0; i < skuQty.length; i += 2) {
+            if (!(skuQty[i] instanceof String)) {
+                throw new IllegalArgumentException("sku at " + i + " is not a String: " + skuQty[i]);
+            }
+            if (!(skuQty[i + 1] instanceof Number)) {
+                throw new IllegalArgumentException("qty for " + skuQty[i] + " is not a number: " + skuQty[i + 1]);
+            }
+        }
+        String reply = call("GET", API + store + "/V1/carts/mine/items", null);
+        JsonElement items = JsonParser.parseString(reply);
+        if (!items.isJsonArray()) {
+            throw new IllegalStateException("cart items of " + store + " are not a list: " + reply);
+        }
+        for (JsonElement i : items.getAsJsonArray()) {
             call("DELETE", API + store + "/V1/carts/mine/items/" + i.getAsJsonObject().get("item_id").getAsInt(), null);
         }
         call("POST", API + store + "/V1/ztcoupon/apply/quote", "{\"code\":\"\"}");
         call("POST", API + store + "/V1/memberpoints/apply/quote", "{\"points\":0}");
         for (int i = 0; i < skuQty.length; i += 2) {
-            call("POST", API + store + "/V1/carts/mine/items",
-                "{\"cartItem\":{\"sku\":\"" + skuQty[i] + "\",\"qty\":" + skuQty[i + 1] + "}}");
+            JsonObject item = new JsonObject();
+            item.addProperty("sku", (String) skuQty[i]);
+            item.addProperty("qty", (Number) skuQty[i + 1]);
+            JsonObject body = new JsonObject();
+            body.add("cartItem", item);
+            call("POST", API + store + "/V1/carts/mine/items", body.toString());
         }
     }
 
-    /** A REST call as the signed-in customer; the reply body (throws on an HTTP error). */
+    /** A REST call as the signed-in customer; the reply body, empty if the server sends none (throws on an HTTP error or a failed connection, naming the call). */
     public static String call(String method, String url, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -61,13 +85,15 @@
                 try (OutputStream o = c.getOutputStream()) { o.write(body.getBytes(StandardCharsets.UTF_8)); }
             }
             int status = c.getResponseCode();
-            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
-                String out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (status >= 400) throw new IllegalStateException(method + " " + url + " -> " + status + " " + out);
-                return out;
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String out = "";
+            if (in != null) {
+                try (InputStream r = in) { out = new String(r.readAllBytes(), StandardCharsets.UTF_8); }
             }
+            if (status >= 400) throw new IllegalStateException(method + " " + url + " -> " + status + " " + out);
+            return out;
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(method + " " + url + " failed: " + e.getMessage(), e);
         }
     }
 
@@ -89,7 +115,9 @@
     /** Opens the cart tab from the bottom bar, as a user does, and waits for its rows. */
     public static MyCartFragment openCart(AppRunner app, String shownText) {
         app.runUntil(() -> false, 500);
-        app.current.findViewById(R.id.cart_ll).performClick();
+        View tab = app.current.findViewById(R.id.cart_ll);
+        assertTrue("cart tab on " + app.current + "; screen: " + app.texts(), tab != null);
+        tab.performClick();
         boolean shown = app.runUntil(() -> cart(app) != null && app.texts().contains(shownText), 30_000);
         assertTrue("cart shows " + shownText + "; screen: " + app.fragments() + " " + app.texts(), shown);
         return cart(app);
